Which handler a request reaches on a child request manager depends on what arrived earlier. Once the parent has recognised a request with a short header, the child asks that handler first from then on, so a later request that a longer-header handler should get can go to the wrong protocol. The same bytes must always reach the same handler. Handlers added to the child directly still come first, then the parent's current choice, so one withdrawn from Transport stops serving existing children. What managers report as handled must stay as it is.

The rule this class states for itself is that handlers peek at the header bytes with the largest header first. That order matters because a short header can be a prefix of a longer one, and the more specific handler has to get its chance before the general one. Within a single list the rule holds, since addHandler keeps the array ordered by descending header size.

The rule breaks between a child and its parent. When nothing in the child's list matches, process calls parent.process, and if a handler comes back the child passes it to addHandler. From that moment the found handler is indistinguishable from one that somebody added to the child on purpose, and the next request is offered to it before the parent is asked at all. The comment there says exactly that: later requests match without consulting the parent.

Take a parent with two handlers, one that looks for the eight bytes "GET /rpc" and one that looks for the four bytes "GET ". A fresh child receives "GET /idx". The parent asks the eight-byte handler, which declines, then the four-byte one, which accepts, and the child's list becomes just the four-byte handler. Now "GET /rpc" arrives. Under the present lines the child asks its four-byte handler first, it accepts, and the eight-byte handler never sees the request. Had "GET /rpc" come first, the eight-byte handler would have taken it.

With the new lines the first request goes the same way, and the child still lists the four-byte handler afterwards. On the second request the child has no handlers of its own to ask, so it goes to the parent, which asks the eight-byte handler first and gets a match. The child's list is then the eight-byte handler followed by the four-byte one, and the order of the two requests no longer changes who serves them.

The root of it is that one array answers two questions: what this manager reports, and what it asks before its parent. I separate them. The handlers field keeps its meaning as the reported list, and a new ownHandlers array holds only what came in through addHandler. A small method, handlersToAsk, gives process the right one: the freshly reloaded list for a base manager, ownHandlers for a child.

The shortest fix would be to drop the call that stores the found handler. I don't want that, because TcpServer answers protocol questions through handles and hasHandlers on a manager that has a parent, and today those answers grow as the parent recognises requests. Forgetting found handlers would turn some of those answers from true to false, so they stay listed and only lose their place in the asking order.

Another option is to merge the child's and the parent's handlers into one order by header size. That would also let a larger parent handler overtake a handler deliberately added to the child, which is a different policy from asking the child's own handlers first. It would still leave a problem with ties too: a found handler that ranks ahead of an equally large sibling in the parent would keep the result dependent on history. Leaving the choice wholly to the parent avoids both.

A third option is to have the child remember the larger handlers that the parent tried before the one that matched. That keeps the shortcut, but it goes stale as soon as Transport gains a handler with a bigger header, and it needs a second list that must be hidden from handles. Asking the parent each time is simpler and follows the base manager's existing habit of reloading.

The price is that a request not taken by a directly added handler now goes up to the parent every time. For a base manager that means one call to Transport.getRequestHandlers and one ordered rebuild of what is probably a very short list. TcpConnection already creates a no-argument manager, which reloads on each lookup, so this is work the program does today in another configuration.

There is a consequence for handlers that leave Transport. At present a child that has once found such a handler goes on using it. Now the parent's current list decides, so the withdrawn handler is no longer asked through the child, although the child still lists it. I think that is the right reading of a base manager that follows Transport, but it is visible on a long-lived connection, so the task states it.

Because the parent is now consulted repeatedly, storing the result needs care. Calling an unconditional insert after every hit would put the same handler in the list again on each request, so a hundred requests to one handler would leave a hundred entries. recordParentHandler therefore looks for the same object first and returns if it is present. The check and the insert share one synchronized method, so two threads using the same manager can't both store it. The comparison is by identity, which assumes that Transport hands out its registered objects rather than fresh ones on each call; that is probably so, but it still has to be checked.

The ordering code is needed in three places now: for the own list, for the reported list and for the base manager's reload. I pull it into insertHandler, which returns a new array and raises largestHeaderSize as before. The placement stays the same: sizes 8 and 4 plus a new 6 give 8, 6, 4, and an equal size goes after the existing entry. Found handlers still raise the mark limit on the child, which only makes the limit more generous than its own handlers need.

The base manager's reload can't keep calling addHandler, since that would append to ownHandlers on every lookup. It builds the list in a local variable and assigns it at the end. That also removes a window in which handlers is null or half filled while handles reads it without the lock, which would matter more now that the shared parent reloads more often. If Transport has no handlers, the field still ends up null.

A test should use stub handlers with header sizes 8 and 4 whose prefixes overlap, and send the short match and then the long one through one child, expecting the 4-byte handler and then the 8-byte one, and the same pair in the reverse order. It should also pin down that handles is true for a found handler's tag, that repeated requests leave a single entry in getHandlers, and that a handler added directly to the child still wins over a larger one in the parent. A further case should withdraw a handler from the parent after it has been found and check that the child no longer dispatches to it.

@@ -1,8 +1,9 @@
 /*
  * Picks the request handler for each incoming request on a connection by letting handlers peek at
  * the stream's header bytes, largest header first, and rewinding between tries. A no-argument
- * manager reloads its list from Transport on every lookup, while a child falls back to its parent
- * and keeps any handler the parent found. run keeps processing on a separate thread until the
+ * manager reloads its list from Transport on every lookup. A child asks the handlers added to it
+ * and then its parent. It lists any handler the parent found, but leaves the choice among the
+ * parent's handlers to the parent each time. run keeps processing on a separate thread until the
  * connection closes.
  */
 package com.objectspace.voyager.tcp;
@@ -20,7 +21,16 @@
 
 public class RequestManager
 {
+	/**
+	 * Every handler this manager reports, by descending header size. For a child that is the
+	 * handlers added to it and the ones its parent has found so far.
+	 */
 	IRequestHandler []	handlers = null;
+	/**
+	 * Only the handlers passed to addHandler, by descending header size. A child asks these before
+	 * its parent.
+	 */
+	private IRequestHandler []	ownHandlers = null;
 	/**
 	 * Never decreases, and serves as the mark limit so that any handler can peek at its whole
 	 * header.
@@ -41,58 +51,83 @@
 
 	public synchronized void addHandler(IRequestHandler newHandler)
 	{
+		ownHandlers = insertHandler(ownHandlers, newHandler);
+		handlers = insertHandler(handlers, newHandler);
+	}
+
+	/**
+	 * Lists a handler that the parent found, unless it is listed already. It stays out of
+	 * ownHandlers, so that it never gets ahead of the parent's other handlers.
+	 */
+	private synchronized void recordParentHandler(IRequestHandler handler)
+	{
+		if (handlers != null)
+		{
+			for (int i=0; i < handlers.length; i++)
+			{
+				if (handlers[i] == handler)
+					return;
+			}
+		}
+		handlers = insertHandler(handlers, handler);
+	}
+
+	/**
+	 * Returns a new list with the handler in its place by descending header size. The given list
+	 * may be null and is left as it is. Call this with the lock held, as it also raises
+	 * largestHeaderSize.
+	 */
+	private IRequestHandler [] insertHandler(IRequestHandler [] list, IRequestHandler newHandler)
+	{
 		int			headerSize;
-		IRequestHandler [] newHandlers;
-		
+		int			position;
+		IRequestHandler [] newList;
+
 		headerSize = newHandler.getHeaderSize();
 		if (headerSize > largestHeaderSize)
 			largestHeaderSize = headerSize;
-		if (handlers != null)
-		{
-			// keep the handlers ordered by descending header size
-			newHandlers = new IRequestHandler[handlers.length+1];
-			boolean	isNewFirstHandler = true;
-			for (int i=handlers.length-1; i >= 0; i--)
-			{
-				// Walking from the small end, smaller entries shift up one slot and the new
-				// handler lands just after the first entry that is at least as large. For example,
-				// sizes [8,4] plus 6 give [8,6,4], and a tie goes after the existing entry.
-				if ((!isNewFirstHandler) || (handlers[i].getHeaderSize() < headerSize))
-					newHandlers[i+(isNewFirstHandler ? 1 : 0)] = handlers[i];
-				else
-				{
-					newHandlers[i+(isNewFirstHandler ? 1 : 0)] = newHandler;
-					isNewFirstHandler = false;
-					newHandlers[i] = handlers[i];
-				}
-			}
-			// No existing entry was as large, so the new handler goes first.
-			if (isNewFirstHandler)
-				newHandlers[0] = newHandler;
+		if (list == null)
+			return new IRequestHandler[] { newHandler };
+		// Sizes [8,4] plus 6 give [8,6,4], and a tie goes after the existing entry.
+		position = list.length;
+		while ((position > 0) && (list[position-1].getHeaderSize() < headerSize))
+			position--;
+		newList = new IRequestHandler[list.length+1];
+		System.arraycopy(list, 0, newList, 0, position);
+		newList[position] = newHandler;
+		System.arraycopy(list, position, newList, position+1, list.length-position);
+		return newList;
+	}
+	
+	public synchronized IRequestHandler[] getHandlers()
+	{
+		if (baseManager)
+		{
+			IRequestHandler [] rheaders;
+			IRequestHandler [] newHandlers = null;
+			rheaders = Transport.getRequestHandlers();
+			// Rebuilt on each call so the list follows Transport's current handlers, and it is
+			// null if there are none. Assigned only when complete, because handles and
+			// hasHandlers read it without the lock.
+			for (int i=0; i < rheaders.length; i++)
+			{
+				newHandlers = insertHandler(newHandlers, rheaders[i]);
+			}
 			handlers = newHandlers;
 		}
-		else
-		{
-			handlers = new IRequestHandler[1];
-			handlers[0] = newHandler;
-		}
-	}
-	
-	public synchronized IRequestHandler[] getHandlers()
-	{
+		return handlers;
+	}
+
+	/**
+	 * Returns the handlers that process asks before turning to the parent, or null if there are
+	 * none.
+	 */
+	private synchronized IRequestHandler[] handlersToAsk()
+	{
+		// A base manager has no parent, so it asks everything it lists.
 		if (baseManager)
-		{
-			IRequestHandler [] rheaders;
-			rheaders = Transport.getRequestHandlers();
-			// Rebuilt on each call so the list follows Transport's current handlers, and it stays
-			// null if there are none.
-			handlers = null;
-			for (int i=0; i < rheaders.length; i++)
-			{
-				addHandler(rheaders[i]);
-			}
-		}
-		return handlers;
+			return getHandlers();
+		return ownHandlers;
 	}
 
 	public boolean handles(String tag)
@@ -143,9 +178,13 @@
 		}
 	}
 	
+	/**
+	 * Processes one request with the first handler that recognizes its header and returns that
+	 * handler, or null if there is none. The choice does not depend on earlier requests.
+	 */
 	public IRequestHandler process(ITransportConnection connection,InputStream in) throws IOException
 	{
-		IRequestHandler	handlers[] = getHandlers();
+		IRequestHandler	handlers[] = handlersToAsk();
 
 		in.mark(largestHeaderSize);
 		if (handlers != null)
@@ -169,9 +208,10 @@
 			IRequestHandler	handler;
 			
 			handler = parent.process(connection, in);
-			// Cached here so that later requests match without consulting the parent.
+			// Only listed here, for handles and getHandlers. Asking it first next time could hide
+			// a handler of the parent that has a larger header.
 			if (handler != null)
-				addHandler(handler);
+				recordParentHandler(handler);
 			return handler;
 		}
 		return null;
